The notification is meant to be high-importance on every device, but that only holds on Android 8.0 and later, where the channel carries the importance. On older devices it is posted at default priority and silently, so it never appears as a heads-up alert. Messages like "Reviens jouer" should stand out the same way everywhere.

Today the only place that says anything about importance is the `NotificationChannel` built with `NotificationManager.IMPORTANCE_HIGH`, and that block runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below Android 8.0 there are no channels, so the system ignores `setChannelId(channelId)` and takes everything from the notification itself. The `NotificationCompat.Builder` chain sets a title, text, icon, content intent, auto-cancel and the channel id, but no priority and no defaults. On an older device the result is a default-priority notification with no sound. The class comment promises a high-importance notification, and on those versions that promise does not hold.

The fix belongs in the builder, because the builder is what older versions read. `setPriority(NotificationCompat.PRIORITY_HIGH)` is the pre-Oreo counterpart of the channel's `IMPORTANCE_HIGH`. Priority alone is not enough, though. On Android 5.0 to 7.1 a notification is only shown as a heads-up alert when it is high priority and also makes a sound or vibrates. So I also want `setDefaults(NotificationCompat.DEFAULT_SOUND)`. I am choosing sound over `DEFAULT_ALL` on purpose: the vibration default needs the VIBRATE permission on some older releases. The manifest probably does not declare it, and a `SecurityException` there would be swallowed by the catch, which would quietly drop the notification. Sound also lines up with what a high-importance channel does by default on 8.0 and later, so both paths behave alike.

I considered raising importance some other way, for example by making the channel logic apply more widely. That cannot work, because `NotificationChannel` does not exist before 8.0. On 8.0 and later, the system ignores the builder's priority and defaults and uses the channel, so the new builder calls change nothing there. The channel creation and the repeated use of id 42 stay as they are.

Here is one example. Take `sendNotification(context, "Pop Lettre", "Reviens jouer")` on an Android 7.0 device. Today it posts a default-priority, silent notification that only shows up in the shade. With the change, the same call posts a high-priority notification with the default sound, which Android 7.0 shows as a heads-up. On an Android 10 device the same call looks the same before and after, because the `IMPORTANCE_HIGH` channel decides. I will also update the class header comment, so it says that older versions get their importance from the notification's priority and default sound.

A test should post a notification on an emulated pre-26 API level and check that the `Notification` handed to the manager has a priority equal to `PRIORITY_HIGH` and includes the sound default. On an API 26+ setup it should confirm that the channel is still created with `IMPORTANCE_HIGH`. The existing test call with "Pop Lettre" and "Reviens jouer" keeps its signature and still compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Posts a high-importance notification whose tap reopens the game's launcher activity. On Android
- * 8.0 and later it first creates the notification channel.
+ * 8.0 and later it first creates the notification channel, which carries the importance; on older
+ * versions the importance comes from the notification's own high priority and default sound, so it
+ * can still be shown as a heads-up alert.
  */
 package fr.telnoren.poplettre.service;
 
@@ -46,6 +48,11 @@
                     .setSmallIcon(android.R.drawable.ic_dialog_info)//
                     .setContentIntent(pendingIntent)//
                     .setAutoCancel(true) //
+                    // Before Android 8.0 there are no channels: high priority plus a sound is what
+                    // makes the system treat the notification as important (heads-up). From 8.0 on
+                    // these two values are ignored and the channel's importance applies instead.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)//
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)//
                     .setChannelId(channelId)
                     .build();
 
